The home screen always opens on its first tab: "待接单" for PM and worker-leader users, "施工中" for workers. A screen that sends the user home, for example after finishing or accepting an order, cannot land them on the tab that matters. Callers should be able to create the home screen with a chosen starting tab. The existing no-argument creation must behave exactly as today. A requested tab that the current user's role layout does not have should fall back to the first tab instead of failing.

Today `initView` decides the pager's contents by role. PM or WORKER_LEADER users get three fragments with the titles "待接单", "已接单" and "已完成". WORKER users get two, "施工中" and "已完成". After `setAdapter`, `setOffscreenPageLimit` and `mStlHomeTitle.setViewPager(mVpHome)`, nothing touches the current item, so the pager always sits on index 0. `newInstance()` takes no parameters and sets no arguments, so a caller has no way to ask for anything else. The main activity probably builds the fragment through `newInstance()`, and that call has to keep working unchanged.

The natural Android way to carry a creation option into a fragment is its arguments `Bundle`, which survives recreation. That is better than a setter or a field assigned after construction, which the framework would lose when it re-creates the fragment. So I keep `newInstance()` as it is and add an overload `newInstance(int initialTab)`. It stores the index under a private key constant and calls `setArguments`. The Dagger injection entry points only deal with the `HomeFragment` type, so they are unaffected.

Applying the index happens inside each role branch, right after the tab strip is bound. A small private helper, `selectInitialTab(int pageCount)`, reads the arguments. It returns early when there are none, which is the case for the existing `newInstance()` path. It calls `mVpHome.setCurrentItem(initialTab, false)` only when the index is greater than 0 and less than the page count. Each branch passes `mFragmentList.size()`, so the bound follows the real number of pages rather than a repeated literal. Index 0 is skipped because the pager is already there. Passing `false` avoids a visible slide animation at start-up. Calling it after `setViewPager` means the sliding tab strip is already listening to the pager and should move its indicator along.

I considered selecting by tab title instead of index. That would make "已完成" reachable by one value for both roles. But it would tie callers to display strings, which are hard-coded Chinese literals and may change. An index is the simpler contract. The catch is that the same index means different tabs per role: index 1 is "已接单" for a PM and "已完成" for a worker. The overload's comment must say the index counts within the current user's role layout, so callers that know the role can choose correctly.

Edge cases. A negative index or one beyond the last page is ignored and leaves the first tab showing, which meets the fallback requirement. A user with none of the three roles never reaches either branch, so the helper is never called, and the pager stays without an adapter as before. When the fragment is recreated after a configuration change, the arguments are still there and the helper runs again. However, the pager probably restores its own saved position after `initView`, so the user's last tab should win over the original request. I still need to check that in the running app rather than assume it.

Examples. A PM user with `newInstance()` has no arguments, the helper returns immediately, and "待接单" shows, the same as now. A PM user with `newInstance(2)` today would not even compile. With the change, three pages are bound, 2 < 3 holds, and the pager opens on "已完成". A worker with `newInstance(2)` has two pages, 2 < 2 fails, and the screen stays on "施工中" without an exception. A worker with `newInstance(1)` opens on "已完成".

Other parts of the method stay as they are. The offscreen limits of 3 and 2 still cover every page, so moving straight to a later tab does not destroy the earlier ones. The comments about those limits remain true. Fragment creation order and titles are untouched, so the index-matching comment still holds. The only new import is `android.os.Bundle`.

A test should pin down four things. `newInstance()` yields a fragment with null arguments and current item 0. `newInstance(2)` for a PM role ends on item 2. An out-of-range value for the worker layout, such as 2 or -1, leaves item 0 selected. The stored argument round-trips through the fragment's `Bundle` under the private key.

@@ -7,6 +7,7 @@
  */
 package com.landaren.fang.ui.home;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,8 +42,37 @@
     @BindView(R.id.vp_home)
     ViewPager mVpHome;
 
+    /** Argument key for the page index the pager opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates the home screen opened on the given tab. The index counts within the tabs of the
+     * current user's role layout; an index outside that layout leaves the first tab selected.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager to the requested start tab once the adapter and tab strip are bound.
+     */
+    private void selectInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < pageCount) {
+            mVpHome.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -119,6 +149,8 @@
             // views while the user swipes.
             mVpHome.setOffscreenPageLimit(3);
             mStlHomeTitle.setViewPager(mVpHome);
+            // Honour a start tab requested through newInstance(int).
+            selectInitialTab(mFragmentList.size());
         } else if (GlobalData.getInstance().getUserRoles().contains("WORKER")) {
             List<String> mTabList = new ArrayList<>();
             mFragmentList.add(UnderConstructionFragment.newInstance(userId, false));
@@ -131,6 +163,8 @@
             // Set to the two-page count, keeping both worker tabs alive.
             mVpHome.setOffscreenPageLimit(2);
             mStlHomeTitle.setViewPager(mVpHome);
+            // Honour a start tab requested through newInstance(int).
+            selectInitialTab(mFragmentList.size());
         }
 
     }
